The effect cache survives restarts only if the last `save()` finishes. `cache.data` is overwritten in place, so a save that stops halfway leaves an unreadable file, and the next `load()` silently starts with an empty map even though an earlier save was complete.

Please let `load()` recover the most recent completely saved cache when `cache.data` exists but cannot be read. If `cache.data` is missing, the map should still end up empty, as it does today. The name, location and format of `cache.data` must not change. Storing one extra file beside it is acceptable.

Today `save()` opens `FileOutputStream("$filesDir/cache.data")` and serializes a `StoreableCacheEntity` straight into it. Opening that stream truncates the existing file before the first new byte is written. From that moment until `writeObject` finishes, the previous cache is gone and the new one is incomplete. If the process dies or the storage fills up in between, the file left behind cannot be deserialized.

`load()` then treats that file like any other failure. Its `catch` block calls `invalidateClientStore()`, so the map is empty and nothing is logged. The need is therefore for a second complete copy on disk, and for a `load()` that knows when to use it.

The order in which the copy is made matters most. One option is to copy the old `cache.data` aside before overwriting it, but that has two faults. After one interrupted save, the next save would copy the damaged file over the good backup. Also, a map that was cleared and then saved would leave its old contents in the backup. I therefore copy `cache.data` to the backup only after the stream has been written and closed. While `cache.data` is being rewritten, the backup still holds the last complete save. While the backup is being rewritten, `cache.data` is already complete. If the process stops at either point, one file is still readable.

Writing to a temporary file and renaming it over `cache.data` would also protect against an interrupted write. However, it leaves only one copy, so a `cache.data` that becomes unreadable for any other reason would still mean an empty map. The backup covers both cases, at the cost of one more file of the same size and one extra copy per save. I accept that cost because probably only effect metadata is stored here, not large media.

On the reading side, I do not want to use the backup after every failure. A missing `cache.data` means that nothing has been saved or that something removed the file on purpose, and in both cases the result today is an empty map. An interrupted save cannot look like this, because opening the output stream creates the file. So `readStoredCache` rethrows `FileNotFoundException`, which the `catch` in `load()` turns into an empty map. Any other failure, including a failed cast to `StoreableCacheEntity`, logs a warning and tries the backup.

Take a map with three devices that is saved successfully, followed by a second save that stops just after the file is opened. `cache.data` is then 0 bytes long. Under the present lines, the `ObjectInputStream` constructor throws `EOFException` and `load()` ends with 0 devices. Under the new lines, the same exception leads to `cache.data.bak`, which was copied after the first save, and `load()` ends with the three devices. If `cache.data` is deleted instead, both versions end with 0 devices, even though the backup exists.

Some cases need no special handling. On the first start after an upgrade there is no backup yet, so a damaged `cache.data` still gives an empty map, and the next successful save creates the copy. If both files are unreadable, for example because the serialized class has changed incompatibly, the second exception reaches the existing `catch` with the same result. If only the copy step fails, `save()` logs "failed to save" although `cache.data` itself is complete. That wording is slightly pessimistic, but it is harmless, and the included exception shows the cause. I do not force the data to disk, so I claim protection against an interrupted or failed write, not against sudden power loss.

A test should use a temporary files directory and pin down four results. A normal save and load returns the same devices. Truncating `cache.data` after a save returns the devices from the backup. Deleting `cache.data` returns an empty map. Clearing the map, saving, and then truncating `cache.data` also returns an empty map, which proves that the backup follows the latest complete save and does not bring back cleared entries.

@@ -35,7 +35,9 @@
 import com.dorvonix.database.dao.ObjectConfigDao
 import com.dorvonix.entities.DorvonixDeviceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -200,6 +202,27 @@
      */
     private suspend fun getGroupListSuspend() = getGroupListFromDatabase().filter { !it.isDeleted }
 
+    /**
+     * Reads one serialized cache file; a missing, incomplete or different file throws.
+     */
+    private fun readCacheFile(path: String) = FileInputStream(path).use { fis ->
+        ObjectInputStream(fis).readObject() as StoreableCacheEntity
+    }
+
+    /**
+     * Falls back to the backup only when cache.data exists but cannot be read; a missing
+     * cache.data means that nothing is stored, so the backup is ignored then.
+     */
+    private fun readStoredCache(filesDir: String): StoreableCacheEntity =
+        try {
+            readCacheFile("$filesDir/$CACHE_FILE")
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag(TAG).w("failed to read $CACHE_FILE, trying the backup: $e")
+            readCacheFile("$filesDir/$CACHE_BACKUP_FILE")
+        }
+
     private suspend fun saveDeviceToDatabase(objectUuid: String, device: DorvonixDeviceEntity) {
         Timber.tag(TAG).d("saveDeviceToDatabase: device = $device")
         // The condition reduces to "not just-object-deleted, or object-and-devices-deleted": only
@@ -777,18 +800,15 @@
     }
 
     /**
-     * Replaces the map with the serialized StoreableCacheEntity from cache.data; any failure, such
-     * as a missing file or a different stored class, leaves the map empty.
+     * Replaces the map with the StoreableCacheEntity from cache.data or, when that file cannot be
+     * read, from its backup; a missing cache.data, or a failure on both, leaves the map empty.
      */
     override fun load() {
         try {
             context.filesDir.absolutePath.let { filesDir ->
-                FileInputStream("$filesDir/cache.data").use { fis ->
-                    (ObjectInputStream(fis).readObject() as StoreableCacheEntity)
-                        .let {
-                            invalidateClientStore()
-                            devicesDataModels.putAll(it.cache)
-                        }
+                readStoredCache(filesDir).let {
+                    invalidateClientStore()
+                    devicesDataModels.putAll(it.cache)
                 }
             }
         } catch (e: Throwable) {
@@ -846,14 +866,18 @@
     }
 
     /**
-     * Serializes the whole map into cache.data, replacing the file; failures are logged only.
+     * Serializes the whole map into cache.data, replacing the file, and then copies it to the
+     * backup; failures are logged only.
      */
     override fun save() {
         try {
             context.filesDir.absolutePath.let { filesDir ->
-                FileOutputStream("$filesDir/cache.data").use { out ->
+                FileOutputStream("$filesDir/$CACHE_FILE").use { out ->
                     ObjectOutputStream(out).writeObject(StoreableCacheEntity(this.devicesDataModels))
                 }
+                // Copied only after a complete write, so one of the two files is always readable.
+                File("$filesDir/$CACHE_FILE")
+                    .copyTo(File("$filesDir/$CACHE_BACKUP_FILE"), overwrite = true)
             }
         } catch (e: Throwable) {
             Timber.tag(TAG).e("failed to save: $e")
@@ -1064,5 +1088,11 @@
          * Tag used for every Timber log in this class.
          */
         private const val TAG = "DeviceLocalDataSource"
+
+        /**
+         * Effect cache file in the app's files directory, and the copy of its last complete save.
+         */
+        private const val CACHE_FILE = "cache.data"
+        private const val CACHE_BACKUP_FILE = "cache.data.bak"
     }
 }
